The picture grid only lets the user check five pictures. The limit is baked in twice: once as a bare count check in the checkbox click handler and once in the toast text. A screen that needs a different limit, such as one that allows a single picture or more than five, cannot ask the adapter for one. It would have to copy the click logic. The limit should be settable when the adapter is built or later, and readable. Existing callers must keep exactly today's behaviour: five pictures and the same warning text.

Today the checkbox listener set up in getView decides whether a new selection is allowed with the test PicListActivity.talCount > 4, combined with a check that the tapped entry is not already checked. When both hold, it shows a toast with the fixed text "最多添加5张图片" and unchecks the box again. Otherwise it flips the "isChecked" flag in the map, moves talCount up or down, updates checkeds and tells the change listener. The number five therefore lives in two forms that must agree: the literal 4 in the comparison and the digit inside the message. Nothing else in the adapter knows about the limit.

So the limit is not a property of the adapter at all. It is an accident of the click handler. Any screen that wants a different ceiling has to override or duplicate getView. RadioPicListActivity already builds an anonymous subclass of PicGridAdapter, which suggests callers are pushed toward subclassing to vary behaviour. A plain setting is a much smaller thing to ask for than an override of the whole binding method.

I want a single field, maxChecked, that both the comparison and the message read from. It defaults to a public constant DEFAULT_MAX_CHECKED of 5. There are two ways to set it. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with the default, so the current callers in PicListActivity and RadioPicListActivity compile and behave as before. The second is setMaxChecked, with getMaxChecked to read it back. I also add isLimitReached, which the click handler uses. A caller can use it too, for example to grey out a confirm button or show a hint before the user taps.

I considered leaving the constructor alone and offering only the setter. That would mirror setColums, which is a setter called right after construction. But setColums carries a warning that it only works before the first getView, because the cell size is fixed when a view is created. The limit has no such restriction. The click handler reads maxChecked at the moment of the tap, not when the view is bound, so changing it at any time takes effect on the next tap. The setter is safe to call whenever. The constructor argument is simply a convenience for screens that know the limit up front.

The comparison changes from talCount > 4 to talCount >= maxChecked. For integers and the default of 5 these are the same condition. With talCount at 4, a tap on an unchecked picture is allowed under both, and talCount becomes 5. With talCount at 5, the next tap on an unchecked picture is refused under both. Using >= rather than == matters if the limit is lowered while pictures are already checked. Say talCount is 4 and a caller calls setMaxChecked(2). The old literal would still allow a fifth pick. The new test sees 4 >= 2 and refuses further selections. The unchecking branch is untouched, so the user can still uncheck back below the limit.

The toast text becomes "最多添加" + maxChecked + "张图片". With the default this concatenates to exactly "最多添加5张图片", so the message users see today does not change. With setMaxChecked(1) it reads "最多添加1张图片", which now matches the actual rule. Before, the text and the comparison could only agree by both being edited by hand.

For invalid values, I reject anything below 1 with an IllegalArgumentException whose message includes the rejected number. A limit of zero or less would make every selection fail immediately with a toast claiming the user may add zero pictures. That is almost certainly a caller mistake, not an intent. Failing loudly at configuration time is better than a grid that silently refuses every tap. The four-argument constructor routes through setMaxChecked, so the same check applies there. The three-argument path passes the constant 5, so it can never throw.

One thing I keep as it is: the count comes from PicListActivity.talCount, which is probably a static counter shared across the selection screen, not from checkeds.size(). Switching the source of truth would change behaviour for screens that pre-populate talCount or share it with other views. That is outside what this setting is about. The new javadoc on setMaxChecked says plainly that the limit is measured against talCount, so nobody assumes it counts only this adapter's list. The comment above the click condition is rewritten too. It currently speaks of "a sixth selection", which would be false for any other limit. It now says a selection beyond maxChecked is undone.

The class-level javadoc describes what each map must contain. I extend it with one clause saying that checking is capped at a configurable maximum. That way someone reading the class header learns about the option without digging into getView.

Nothing else in getView needs to move. Binding still sets the checkbox state from "isChecked" and still reattaches the listener on every bind, so a recycled cell acts on its current position. Position 0 is still made uncheckable. The limit only applies inside the listener, which is the one place a selection can grow.

A test should pin down a few cases. First, a default-constructed adapter with talCount at 4 lets one more unchecked picture through and then refuses the next one, showing "最多添加5张图片". Second, after setMaxChecked(1) with talCount at 0, the first tap checks a picture and raises talCount to 1, and a second tap on another picture is undone with "最多添加1张图片". Third, unchecking while the limit is exceeded still decrements talCount and removes the path from checkeds. Fourth, setMaxChecked(0) and the four-argument constructor with 0 both throw IllegalArgumentException. Finally, getMaxChecked returns whatever was last set, and isLimitReached flips exactly when talCount reaches that value.

Callers today pass three arguments and never touch the limit. They get the same constructor signature, the same five-picture ceiling and the same toast wording. The only visible additions are the public constant, the extra constructor and three public methods.

@@ -18,6 +18,7 @@
 
 /**
  * Grid of local pictures; each map needs "picPath" and a Boolean "isChecked", except position 0.
+ * Checking is capped at a configurable maximum, {@link #DEFAULT_MAX_CHECKED} unless set otherwise.
  */
 public class PicGridAdapter extends BaseAdapter {
 
@@ -27,11 +28,22 @@
 	private int colums = 1;
 	private List<String> checkeds;
 	public OnChangeLintener onChangeLintener;
+	/** Default for how many pictures may be checked at once. */
+	public static final int DEFAULT_MAX_CHECKED = 5;
+	private int maxChecked = DEFAULT_MAX_CHECKED;
 
 	public PicGridAdapter(Context context, List<Map<String, Object>> list, List<String> checkeds) {
+		this(context, list, checkeds, DEFAULT_MAX_CHECKED);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but allows at most maxChecked pictures to be checked.
+	 */
+	public PicGridAdapter(Context context, List<Map<String, Object>> list, List<String> checkeds, int maxChecked) {
 		this.context = context;
 		this.list = list;
 		this.checkeds = checkeds;
+		setMaxChecked(maxChecked);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		instance = ImageLoader.getInstance();
 	}
@@ -42,6 +54,28 @@
 	 */
 	public void setColums(int colums) {
 		this.colums = colums;
+	}
+
+	/**
+	 * Sets how many pictures may be checked at once, measured against PicListActivity.talCount.
+	 * Read on every tap, so it may be changed at any time. Must be at least 1.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+		}
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * True when no further picture can be checked; unchecking is still allowed.
+	 */
+	public boolean isLimitReached() {
+		return PicListActivity.talCount >= maxChecked;
 	}
 
 	@Override
@@ -95,10 +129,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// talCount is shared across the screen; a sixth selection is undone, while
-					// unchecking is always allowed.
-					if(PicListActivity.talCount > 4 && !Boolean.TRUE.equals(list.get(position).get("isChecked"))){
-						 CusTomToast.showToast(context,"最多添加5张图片",1000);
+					// talCount is shared across the screen; once it reaches maxChecked a further
+					// selection is undone, while unchecking is always allowed.
+					if(isLimitReached() && !Boolean.TRUE.equals(list.get(position).get("isChecked"))){
+						 CusTomToast.showToast(context,"最多添加"+maxChecked+"张图片",1000);
 						 ((CheckBox)v).setChecked(false);
 					} else {
 						boolean isChecked =(Boolean) list.get(position).get("isChecked");
